The download callback writes straight into the destination file. If the transfer fails halfway, or the stream ends before the advertised length, a truncated file stays at the exact path callers later open, such as a course resource zip or a child-song file. A short body with a known length is even reported as success. The destination should only ever hold a complete download. Until the last byte has arrived the body should live in a temporary file beside it. A failed or short download should raise an error, leave any earlier destination file untouched, and leave no stray temporary file.

Today convertSuccess opens a FileOutputStream directly on new File(dir, destFileName) and copies the byte stream into it. The finally block only closes the output stream, the input stream and the response. Any exception thrown by is.read or fos.write therefore propagates with the half-written file still sitting at the destination path. Worse, if the stream simply returns -1 before current reaches total, the loop ends normally and the method returns the truncated file as a successful result. Nothing in the method compares current with total after the loop. The only use of total beyond progress is the current == total test that forces the last progress post.

This matters because of where the file ends up. Both known callers hand in a final destination: one passes the parent and name of a zip file it is about to use, and the other passes a directory and name for a song file. A later run that checks whether the file exists, or a reader that opens it, probably cannot tell a broken download from a good one. A failed retry also destroys a previously good copy. FileOutputStream truncates the destination as soon as it is opened, before a single byte of the new body has arrived.

The fix I want is the usual write-then-rename. The body goes into a sibling file named destFileName plus a fixed ".tmp" suffix, kept in a private constant. Only after the copy has finished, the length has checked out and the stream is closed does that file get moved over the destination. I keep the temporary file in the same directory rather than in a cache or system temp directory. That way the rename never crosses file systems, and the directory that the mkdirs branch just ensured is the only one involved. Copying the finished file into place instead of renaming it would reintroduce the window where the destination is half-written, so a rename is the right primitive.

Failure cleanup uses a completed flag. After flush, the new code checks the length when it is known: if total is at least 0 and current differs from it, it throws an IOException naming both numbers and the file. It then closes fos inside the try and only then sets completed. Closing a FileOutputStream twice is harmless, so the existing close in finally stays. Setting the flag after the close means a close failure also counts as incomplete. The finally block wraps the three closes in an inner try, so the temporary file is deleted when completed is false even if one of those closes throws. The streams and the response are still closed on every path where no earlier close throws, as today.

The move goes into a small private static helper. It first tries tmpFile.renameTo(file). On Android this replaces an existing file, but some file systems refuse to rename onto an existing target. In that case the helper deletes the old destination and tries again. If the old destination cannot be deleted, or the second rename also fails, it deletes the temporary file and throws an IOException naming the paths. I prefer trying the plain rename first over deleting up front. On the common path the old good file is then never gone before the new one is in place.

Edge cases follow from the conditions as written. When the server sends no length, total is -1, so the new length check is skipped and the behaviour matches today, apart from the temporary file and the move. An empty body with a content length of 0 gives current 0 equal to total 0, so it passes and produces an empty destination, as now. A stale temporary file left by a killed process is simply truncated by the next FileOutputStream on the same path. If FileOutputStream itself throws, no temporary data was written and the method fails just as it does today. Two downloads to the same destination at once already collide today, and they collide on the temporary name in the same way.

Two examples show the difference. Take a 4194304-byte body whose stream ends cleanly after 1048576 bytes. Today the loop exits, the last progress post shows at most 0.25, and the callback returns a 1048576-byte file as success. With the change, current 1048576 differs from total 4194304. The method throws "incomplete download 1048576/4194304 of" followed by the name, deletes the temporary file, and leaves the destination exactly as it was before. For a full 409600-byte body, the progress posts are unchanged, including the final one at current == total. The bytes land in the name plus ".tmp", are renamed onto the destination, and the returned File is the same destination path as today.

Callers see the same File path on success, and the progress callbacks fire with the same values and throttling. The noticeable differences are that a short body with a known length now fails instead of succeeding, that a failure no longer leaves a partial destination or wipes out an earlier copy, and that a failing final rename surfaces as an IOException. The header comment still says the body streams into destFileDir/destFileName, so it has to describe the temporary file, the move and the cleanup. The remark about total being -1 stays true.

A test should serve a body shorter than its declared length and assert three things: an IOException, no temporary file in the directory, and an untouched pre-existing destination. A second test should check that a complete body replaces an existing destination file and leaves no ".tmp" sibling. A third should confirm that a body without a length still succeeds.

@@ -1,6 +1,8 @@
 /*
- * AbsCallback that streams the response body into destFileDir/destFileName on the calling thread,
- * creating the directory when needed, and returns the written file. While copying, it posts
+ * AbsCallback that streams the response body into a temporary file next to destFileDir/destFileName
+ * on the calling thread, creating the directory when needed, then moves it over the destination and
+ * returns that file. A failure while writing, or a body that ends short of a known length, throws,
+ * deletes the temporary file and leaves the destination untouched. While copying, it posts
  * downloadProgress to OkGo's main-thread Handler about every 200 ms. It also posts on the final
  * chunk when the length is known.
  */
@@ -24,6 +26,9 @@
     private final String destFileDir;
     private final String destFileName;
 
+    // Suffix of the file the body is written to before it is moved over destFileName.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -42,6 +47,9 @@
             throw new IOException("can not create dir " + destFileDir);
         }
         File file = new File(dir, destFileName);
+        // The body goes to a sibling file first and only replaces destFileName once every byte has
+        // arrived, so an interrupted download never leaves a truncated destination behind.
+        File tmpFile = new File(dir, destFileName + TEMP_SUFFIX);
         // -1 when the server sends no length; then current never equals total, and the reported
         // progress stays 0.
         final long total = body.contentLength();
@@ -49,7 +57,8 @@
         long lastRefresh = 0;
         long startTime = System.currentTimeMillis();
         InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        boolean completed = false;
         try {
             byte[] buf = new byte[8192];
             int len;
@@ -77,11 +86,44 @@
                 }
             }
             fos.flush();
+            // A known length that was not reached means the stream ended early; report it instead
+            // of handing back a truncated file.
+            if (total >= 0 && current != total) {
+                throw new IOException("incomplete download " + current + "/" + total + " of " + destFileName);
+            }
+            fos.close();
+            completed = true;
         } finally {
-            fos.close();
-            is.close();
-            response.close();
+            try {
+                fos.close();
+                is.close();
+                response.close();
+            } finally {
+                if (!completed) {
+                    tmpFile.delete();
+                }
+            }
         }
+        moveTo(tmpFile, file);
         return file;
     }
+
+    /**
+     * 把下载完成的临时文件移动到目标位置，目标已存在且无法直接覆盖时先删除再移动
+     */
+    private static void moveTo(File tmpFile, File file) throws IOException {
+        if (tmpFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old one and try
+        // once more before giving up.
+        if (file.exists() && !file.delete()) {
+            tmpFile.delete();
+            throw new IOException("can not replace file " + file.getPath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("can not rename " + tmpFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
